The post-enjoy dialog can only ever show one built-in background picture, and the height it is loaded at is tied to the proportions of that one picture. A screen that wants the same dialog with different artwork, say for a campaign or another kind of post, cannot have it. Let the calling screen choose the background image and state its height-to-width proportion, so the picture is loaded without being cropped to the wrong shape. The choice must survive the dialog being recreated, unusable values should be refused straight away, and existing calls must keep showing today's picture at today's size.

The dialog opens through a static show method that takes only an Activity, creates the fragment and hands it to the fragment manager under a tag derived from the class. Nothing about its appearance can be passed in. Further down, the layout callback loads R.drawable.dialog_bg_post_enjoy by name and sizes it with a local scale of 0.5013888888888889. The image and its proportion are thus two facts about the same picture, both fixed inside a callback no caller can reach.

Making only the drawable selectable would not be enough. The target height is the view width times scale, and the request then uses centerCrop, so a picture with another shape would be cut to the default picture's shape. Take artwork whose height is 0.75 of its width, in a view 720px wide. With the present factor the target is 720 by 361, while the whole picture at that width needs 720 by 540, so about a third of its height would be trimmed. The image and the ratio have to travel together.

I therefore add a second show overload taking the Activity, a drawable resource and a ratio. With 0.75 and a 720px width, the new expression gives (int) (0.75 * 720), which is 540, and nothing is lost. The one-argument show delegates to it with the existing drawable and the existing ratio, now held in DEFAULT_RATIO. At 720px that still gives 361, from the same factor and the same truncation. The feed activity calls show with just itself, and that call keeps compiling and gets the same picture.

The alternative is to work out the ratio from the drawable and spare the caller a number. That means decoding the resource's bounds first, which adds a step before the load and only suits bitmap resources. It would also either replace the constant used for the default picture, risking a pixel of difference, or leave two ways of finding the height. The code already treats the ratio as a known property of the artwork, so asking whoever supplies the artwork for it is the smaller step. The cost is that a wrong ratio crops the picture, so the parameter's documentation says what the number means.

How the values reach the fragment matters more than it first seems. Setting fields on the new instance inside show would work until the system recreates the dialog, for instance on rotation if the activity is not handling that itself. The framework then builds the fragment through its no-argument constructor, those fields would be back at their initial values, and the dialog would quietly switch to the default picture. Fragment arguments are saved and restored by the platform, so I put both values in a Bundle there and read them in onCreate, which runs for a recreated instance as well.

The fields start out with the default drawable and ratio, and onCreate only overrides them when arguments are present, with the same defaults as fallback for a missing key. The class is public and can be constructed directly, without either show method. Such an instance has no arguments today and shows the default picture, and it should go on doing so instead of failing on a null Bundle.

Bad values should fail where they are passed. A zero resource id or a ratio that is not positive would otherwise surface later, in the layout callback, probably as an exception from Picasso with nothing pointing to the screen that caused it. The new overload throws IllegalArgumentException for both before any fragment is created. I write the ratio check as a negated greater-than because a NaN ratio fails every comparison; testing for less than or equal to zero would let it through, and the height would then become 0. The one-argument form always passes good constants, so neither check can affect it.

Two comments need care. The worked example of 720px giving 361px holds only for the default ratio once the ratio can vary, so it has to say so. The description at the top of the class should mention that callers may pass their own image. The resize and centerCrop calls stay as they are, as does the removal of the layout listener on the first pass, since choosing a picture has no bearing on when it is loaded.

A test should pin down that the one-argument call stores the default drawable and 0.5013888888888889 in the arguments, and that the longer form stores exactly what it is given. It should recreate the activity while a custom dialog is open and check that the custom drawable is still the one in use. It should also check that a resource of 0, and ratios of 0, -1 and NaN, are each refused with no dialog shown. The pixel heights, 361 and 540 for a 720px view, are best checked on a device or with a stubbed view width.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with no title whose background image is loaded with Picasso at a size matched to
- * the image view's laid-out width. Only its cancel view closes it.
+ * the image view's laid-out width. Callers may pass their own image together with its
+ * height-to-width ratio. Only its cancel view closes it.
  */
 package com.garrorix.app.ui.custom.dialog;
 
@@ -22,10 +23,41 @@
 public class PostEnjoyDialogFragment extends DialogFragment implements
 		View.OnClickListener {
 
+	private static final String ARG_BACKGROUND = "background";
+	private static final String ARG_RATIO = "ratio";
+
+	// height-to-width ratio of the default background image
+	private static final double DEFAULT_RATIO = 0.5013888888888889;
+
+	private int mBackground = R.drawable.dialog_bg_post_enjoy;
+	private double mRatio = DEFAULT_RATIO;
+
 	public static void show(Activity context) {
+		show(context, R.drawable.dialog_bg_post_enjoy, DEFAULT_RATIO);
+	}
+
+	/**
+	 * Shows the dialog with the given background image.
+	 *
+	 * @param background drawable resource of the image
+	 * @param ratio height of the image divided by its width; a wrong value crops the image
+	 */
+	public static void show(Activity context, int background, double ratio) {
+		if (background == 0) {
+			throw new IllegalArgumentException("background must not be 0");
+		}
+		// Negated so that NaN is refused as well.
+		if (!(ratio > 0)) {
+			throw new IllegalArgumentException("ratio must be positive: " + ratio);
+		}
+		final Bundle args = new Bundle();
+		args.putInt(ARG_BACKGROUND, background);
+		args.putDouble(ARG_RATIO, ratio);
+		final PostEnjoyDialogFragment dialog = new PostEnjoyDialogFragment();
+		dialog.setArguments(args);
 		final FragmentManager fm = context.getFragmentManager();
 		final String tag = PostEnjoyDialogFragment.class.toString();
-		new PostEnjoyDialogFragment().show(fm, tag);
+		dialog.show(fm, tag);
 	}
 
 	@Override
@@ -34,6 +66,12 @@
 		setStyle(
 				DialogFragment.STYLE_NO_TITLE,
 				R.style.SimpleDialog);
+		// Arguments outlive the instance, so a recreated dialog keeps the caller's image.
+		final Bundle args = getArguments();
+		if (args != null) {
+			mBackground = args.getInt(ARG_BACKGROUND, mBackground);
+			mRatio = args.getDouble(ARG_RATIO, mRatio);
+		}
 	}
 
 	@Override
@@ -59,12 +97,10 @@
 				// later relayout.
 				image.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 				int width = image.getWidth();
-				// height-to-width ratio of the background image
-				double scale = 0.5013888888888889;
-				// The target height is width times scale, truncated to an int; for a width of
-				// 720px that is 720 × 0.50138… = 361px.
-				Picasso.with(getActivity().getApplicationContext()).load(R.drawable.dialog_bg_post_enjoy)
-						.resize(width, (int) (scale * (float) width)).centerCrop().into(image);
+				// The target height is width times mRatio, truncated to an int; for a width of
+				// 720px and the default ratio that is 720 × 0.50138… = 361px.
+				Picasso.with(getActivity().getApplicationContext()).load(mBackground)
+						.resize(width, (int) (mRatio * (float) width)).centerCrop().into(image);
 			}
 		});
 	}
